Callers cannot tell whether a mesh device has been assigned a parent gateway yet. The parent MAC starts as eight zero bytes, and the parent lookup still scans the device list for that placeholder. Callers should be able to ask whether a parent is assigned, and the lookup should treat an unassigned parent as no parent.

Today `father_mac` begins as eight zero bytes and stays that way until `setExtra3` parses a `Father_MAC` entry or `setFather_mac` is called. There is no way to ask whether that ever happened. `getFatherDev` compares each listed device's MAC with `father_mac` using `Arrays.equals` until one matches, so for an unassigned device it searches for the all-zero placeholder. It returns null only because no real device usually carries that MAC. If a listed device did report eight zero bytes, the child would resolve to it as its parent. If `father_mac` were null, a listed device with a null MAC would match. Callers such as the panel that sends through `getFatherDev()` have no clean way to check for "not attached yet" before they try.

I want a small public query, `hasFather_mac`, named after the existing `getFather_mac`/`setFather_mac` pair. It returns false when `father_mac` is null or every byte is zero, and true otherwise. `getFatherDev` then returns null right away when this query is false. I considered turning the field into a nullable "unset" marker. That would change what `getFather_mac` hands out today and what `UpdateSmartDevice` compares with `Arrays.equals`, so I leave the field's initial value alone and only interpret it.

Nothing else has to change. `setExtra3`, `setFather_mac` and the stored JSON format stay the same. The Javadoc on `getFatherDev` needs a sentence for the new early return. A test should pin down three cases. A fresh device reports `hasFather_mac()` false, and `getFatherDev()` returns null even when the list holds a device whose MAC is eight zero bytes. After `setFather_mac` with a non-zero MAC the query is true and the lookup finds the matching device. An explicitly all-zero MAC counts as unassigned.

For example, take a freshly created device with `father_mac` {0,0,0,0,0,0,0,0}. Today the lookup walks the whole list and returns null, or returns a zero-MAC device if one exists. With the new lines `hasFather_mac()` is false and `getFatherDev()` returns null without searching. If extra3 carries a `Father_MAC` hex string with any non-zero byte, both versions search the list and return the same first match.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Reports whether a parent MAC has been assigned, i.e. father_mac is present and is not the
+     * initial all-zero value.
+     */
+    public boolean hasFather_mac() {
+        if (father_mac == null)
+            return false;
+        for (byte b : father_mac) {
+            if (b != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Merges the MAC into existing extra3 JSON, or creates new JSON. The call to setExtra3 then
      * parses it back into father_mac. If the existing extra3 is not valid JSON, the field is
      * updated but extra3 is left unchanged.
@@ -77,10 +91,12 @@
 
     /**
      * Linear search by MAC that returns the first match, or null when no listed device has this
-     * parent MAC.
+     * parent MAC. Returns null without searching when no parent MAC has been assigned yet.
      */
     public BaseDevice getFatherDev() {
         BaseDevice device = null;
+        if (!hasFather_mac())
+            return device;
         for (int i = 0; i < DeviceManger.getDeviceList().size(); i++) {
             if (Arrays.equals(((BaseDevice) DeviceManger.getDeviceList().get(i)).getMac(), father_mac)) {
                 device = (BaseDevice) DeviceManger.getDeviceList().get(i);
